The return reasons dialog can report the wrong thing without telling the courier. A reason with no code is sent as 0, a reason with no id is treated as the one with id 0, and confirming only works while ids equal list positions. If the result cannot be handed over at all, the dialog closes as though it had been.

The code sent should always belong to the reason picked. When a reason cannot be used or sent, nothing should be posted, and the dialog should stay open and say why. Normal confirmations must behave as before.

The confirm handler is where this dialog does its one job: it turns the courier's choice into an integer under "reasonId", posts it under "requestKey" and dismisses. Everything there assumes success. A missing code is papered over with a default and a missing activity is skipped by a safe call, and `dismiss()` runs after either, so a failed report looks exactly like a good one.

The first weak point is `reasons[reasonId.value]`. The state holds an id, because the row handler stores `it.id`, but the handler uses it as a list position. The comment in `ShowReasons` admits that ids 0 and 1 have to match the positions for this to work. With those two entries it does work, so the dialog behaves correctly with its present data. The rule is fragile, though, and `ReasonsScreen` takes any list of `WarningModel`.

Take a list whose two entries have ids 10 and 11. Tapping the first stores 10 and enables the button, and confirming evaluates `reasons[10]` on a list of two, which throws an IndexOutOfBoundsException. If the entries instead have ids 1 and 0 in that order, nothing throws: tapping the first stores 1, and the handler posts the code of the second. That is worse, because the courier has confirmed one reason and another is recorded.

The second weak point is the pair of zero defaults. A null id is stored as 0, so with ids 0 and null in that order, tapping the second row puts 0 into `reasonId`, and confirming posts the first entry's code. A null `reasonCode` is posted as 0 as well. Whatever 0 means to the listener, it is not something the courier chose, and the listener has no way to tell it from a code that was really sent.

The third is `activity?.supportFragmentManager?.setFragmentResult(...)`. If `activity` is null, the call is skipped and the handler goes straight on to `dismiss()`. I expect that to be rare for a button tap in a visible dialog, but when the result was never handed over, the code should not carry on as if it had been.

For the lookup, I search the list for the entry whose id equals the stored one. An alternative is to store the row's position and drop ids from the selection. That would also cure the mismatch, but the row's `selected` flag already compares ids, and an id still identifies the same reason if the list passed in changes between the tap and the confirmation. A position would quietly point at whatever had moved into that place. So I keep `reasonId` as an id and make the handler treat it as one.

A search can come up empty, which indexing never expressed. That happens when the stored id is no longer in the list. The button stays enabled in that state, since `isConfirm` is never reset, so the handler has to cope. It tells the courier that the selected reason is no longer available and asks for another one, and nothing is posted.

A reason that lacks an id or a code can be caught earlier, at the tap. Waiting until confirmation would let the courier select something that can never be sent. So the row handler refuses such a row, shows a message quoting its label, and leaves any earlier choice alone. If nothing was chosen before, the button stays disabled. If something was, it is still selected and can still be confirmed. A row with no label gets the words "This reason" in place of the quoted text, so the sentence still reads properly.

I considered hiding unusable entries altogether. That makes for a tidy list, but it conceals a data mistake from the person best placed to notice it, and the courier may look for a reason that simply is not there. Throwing an exception goes too far the other way, because one bad entry would take down a dialog that still has usable ones. A short message sits between the two and leaves the courier able to continue.

Sending moves into a private function that returns null on success or the text to show on failure. The click handler then has one rule: store the outcome, and dismiss only if it is null. I prefer this to a Boolean because the three failures need different wording, and to exceptions because none of these cases is exceptional enough to unwind through a click handler. The missing-code check is repeated there even though the tap already makes it, since the list may have been replaced in the meantime, and the check is what lets the compiler treat the code as a plain Int.

The message needs somewhere to live. A third remembered state next to `reasonId` and `isConfirm` fits how the composable already works, and the text is drawn between the rows and the button, where the courier is looking when either is tapped. It appears only while there is something to say. Accepting a usable row clears it, including a second tap on the row already selected, so an old complaint does not linger beside a valid choice. I use plain red and the same `getRobotoMedium()` style as the button label.

Run the earlier examples through the new lines. With ids 10 and 11, tapping the first stores 10, the search finds that entry, its own code is posted and the dialog closes. With ids 0 and null, tapping the second row stores nothing; if its label is "Parcel damaged", the dialog shows "Parcel damaged" in quotes followed by "cannot be sent as a return reason. Please pick another one." For the two entries in `ShowReasons`, the search returns the same element the index did, so the posted value is unchanged.

The contract with listeners keeps its shape: the same "requestKey", the same "reasonId" entry, still an Int, still on the activity's fragment manager. `PODFragment` creates the dialog with no arguments and shows it on that same manager, and that call is unaffected. The one difference a listener could notice is that a 0 standing for a missing code no longer arrives. Any listener that treats 0 as "unknown" probably just stops hitting that branch, though that is worth checking. The comments describing the position rule and the unconditional dismissal become false, so they have to change as well.

Tests should render `ReasonsScreen` with lists other than the built-in one. Ids that differ from positions must post the picked entry's own code. An entry with no code, and one with no id, must show the message, post nothing and leave an earlier choice confirmable. Picking a usable row afterwards must clear the message. A final case should confirm each of the two standard reasons and check that its code arrives and the dialog closes, since that is the path couriers use every day.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled, lists fixed return reasons and reports the
  * one the user confirms. onCreateView inflates a layout. onViewCreated then puts ShowReasons into
  * that layout's ComposeView, and ShowReasons passes two hardcoded WarningModel entries to
- * ReasonsScreen. ReasonsScreen keeps the selected id and the button-enabled flag in remembered
- * state. The confirm button posts the chosen reason's code under "requestKey" on the activity's
- * fragment manager and then dismisses. The close icon dismisses without posting any result.
+ * ReasonsScreen. ReasonsScreen keeps the selected id, the button-enabled flag and the current error
+ * text in remembered state. The confirm button posts the chosen reason's code under "requestKey" on
+ * the activity's fragment manager and then dismisses; if the code cannot be posted, the dialog
+ * stays open and shows why. The close icon dismisses without posting any result.
  */
 package app.delivery.ui
 
@@ -60,6 +61,9 @@
     /**
      * Draws a title, one selectable row per reason and a confirm button that stays disabled until
      * a reason is picked.
+     *
+     * A reason without an id or a code cannot be picked. Tapping it, or failing to send the
+     * confirmed reason, shows a message above the button and keeps the dialog open.
      */
     @Composable
     fun ReasonsScreen(
@@ -71,6 +75,9 @@
         // Set only in the row click handler and never reset, so once a reason is chosen the button
         // stays enabled.
         val isConfirm = remember { mutableStateOf(false) }
+        // Explains why the last tap was refused or the reason was not sent; null while there is
+        // nothing to report.
+        val errorMessage = remember { mutableStateOf<String?>(null) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -101,12 +108,20 @@
                             .selectable(
                                 selected = it.id == reasonId.value,
                                 onClick = {
-                                    // Picking a new reason selects it and enables the confirm button
-                                    if (reasonId.value != it.id) {
-                                        isConfirm.value = true
-                                        // A reason with a null id is stored as 0, so it selects
-                                        // whichever reason has id 0.
-                                        reasonId.value = it.id ?: 0
+                                    val id = it.id
+                                    if (id == null || it.reasonCode?.code == null) {
+                                        // Without an id the row cannot be marked, and without a
+                                        // code there is nothing to send. An earlier choice stays
+                                        // selected.
+                                        errorMessage.value = unusableReasonMessage(it)
+                                    } else {
+                                        errorMessage.value = null
+                                        // Picking a new reason selects it and enables the confirm
+                                        // button
+                                        if (reasonId.value != id) {
+                                            isConfirm.value = true
+                                            reasonId.value = id
+                                        }
                                     }
                                 }
                             ),
@@ -123,20 +138,26 @@
                 }
             }
 
+            // Takes up no space while there is nothing to report.
+            errorMessage.value?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+                    color = Color.Red,
+                    textAlign = TextAlign.Center,
+                    style = getRobotoMedium(),
+                )
+            }
+
             Button(
                 onClick = {
-                    val result = Bundle().apply {
-                        // Uses reasonId as a list position, not a search by id. With ShowReasons'
-                        // data, picking "Refusing to show or invalid ID" (id 1) reads reasons[1],
-                        // which is that entry. A missing reasonCode sends 0. The button is
-                        // disabled while reasonId is -1, so this index is only read after a
-                        // selection.
-                        putInt("reasonId", reasons[reasonId.value].reasonCode?.code ?: 0)
+                    // Searches by id, so the order and numbering of the reasons do not matter.
+                    val problem = sendReason(reasons.find { it.id == reasonId.value })
+                    errorMessage.value = problem
+                    // Closing tells the courier that the reason was sent, so only do it then.
+                    if (problem == null) {
+                        dismiss()
                     }
-                    activity?.supportFragmentManager?.setFragmentResult(
-                        "requestKey", result
-                    )
-                    dismiss()
                 },
                 modifier = Modifier.padding(20.dp).fillMaxWidth(),
                 enabled = isConfirm.value,
@@ -160,10 +181,37 @@
         }
     }
 
+    /**
+     * Posts the code of the confirmed reason on the activity's fragment manager. Returns null once
+     * the result is posted, or the text to show when nothing was posted.
+     */
+    private fun sendReason(reason: WarningModel?): String? {
+        if (reason == null) {
+            return "The selected reason is no longer available. Please pick another one."
+        }
+        // A default would look like a real code to the listener, so a missing one is never posted.
+        val code = reason.reasonCode?.code ?: return unusableReasonMessage(reason)
+        val fragmentManager = activity?.supportFragmentManager
+            ?: return "The reason could not be sent. Please try again."
+        fragmentManager.setFragmentResult(
+            "requestKey", Bundle().apply { putInt("reasonId", code) }
+        )
+        return null
+    }
+
+    /**
+     * Builds the text for a reason that lacks the id or code needed to send it, quoting its label
+     * so the courier can tell which row is meant.
+     */
+    private fun unusableReasonMessage(reason: WarningModel): String {
+        val label = reason.warning?.let { "\"$it\"" } ?: "This reason"
+        return "$label cannot be sent as a return reason. Please pick another one."
+    }
+
     @Composable
     fun ShowReasons() {
-        // Ids 0 and 1 match the list positions, which the confirm handler's index lookup relies
-        // on.
+        // Every entry needs its own id and a reasonCode; ReasonsScreen refuses a row that lacks
+        // either.
         ReasonsScreen(
             reasons = listOf(
                 WarningModel(
